The order detail screen can show each product line with its own count, but it cannot say how many units the whole order contains without walking the product list itself. Order views should offer that total directly, so every screen shows the same number. A missing or empty product list should count as zero, and prices must still be taken only as the server sends them.

Today the order model is a plain mapping. `Data` exposes the `Factor` header and the raw `factor_products` list, and each `FactorProducts` line carries its own `count`. Nothing in the model answers "how many units are in this order". A screen that wants to print something like "5 items" next to the order id has to loop over the list, add up `getCount()`, and decide for itself what a missing list means. The order activity already pulls `getFactor_products()` into a raw `List`, so each screen would probably grow its own version of that loop.

The total is a property of the whole order, not of a single line or of the header, so the natural home is `Data`, next to `getFactor_products()`. I don't want to put it on `Factor`, because `Factor` holds only what the server sends for the header, and the server sends no unit total. I also keep it apart from anything to do with money. The class comments are clear that `price` is never rebuilt from `products_price` plus `transition_price`, and that `price_with_count` is never computed from `price` times `count`. Summing counts doesn't touch any of those rules, so they and their comments stay as they are. The file header, however, says nothing is derived here, and that becomes false, so it has to say that the unit total is the one derived value and that no price is computed.

For edge cases, the JSON mapper leaves `factor_products` null when the key is absent, so a null list must give 0 rather than throw. An empty list gives 0. A null element inside the list is possible with loose JSON, and it should add nothing. A line with no `count` key maps to the int default of 0 and so adds nothing either. Negative counts aren't something the model should second-guess. They are summed as sent, in keeping with "every value is read as sent". The method must be a getter that Gson ignores when reading, and it is: Gson reads fields, not methods, so the stored and wire format don't change.

Here are two examples. An order with two lines whose counts are 2 and 3 has no model-level answer today. With the new method it returns 5, while each line's `getCount()` still returns 2 and 3 and `getPrice_with_count()` is still whatever the server sent. An order whose response omits `factor_products` returns null from `getFactor_products()` today, and that stays so. The new total returns 0 for it.

Nothing else in the file needs to change. The adapter and activities keep working unchanged, since no existing getter or field is renamed or altered. A test should pin down the sum over several lines, 0 for a null list, 0 for an empty list, and that a null element is skipped without an exception.

@@ -2,8 +2,9 @@
  * Maps one order in detail: a Factor header and a list of FactorProducts lines. The Factor holds
  * the recipient fields stored on the order, three amounts, the status and payment code-text pairs,
  * and the pay-online flag with its payment URL. Each FactorProducts line holds the product name,
- * thumbnail, provider name, unit price, line price and count. Every value is read as sent; nothing
- * is derived here.
+ * thumbnail, provider name, unit price, line price and count. Every value is read as sent; the only
+ * derived value is the total unit count of the order, summed from the lines' count fields, and no
+ * price is ever computed here.
  */
 package ir.norsavia.caar.Model;
 
@@ -26,6 +27,24 @@
 
         public List<FactorProducts> getFactor_products() {
             return factor_products;
+        }
+
+        /**
+         * Sum of count over all factor_products lines, so a screen can show how many units the
+         * order holds without walking the list itself. Counts are taken as sent: a missing list
+         * gives 0 and a null line adds nothing. No price is read or computed here.
+         */
+        public int getTotalCount() {
+            if (factor_products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FactorProducts product : factor_products) {
+                if (product != null) {
+                    total += product.getCount();
+                }
+            }
+            return total;
         }
 
         public static class Factor {
